The row-drawing code of the file list adapter is one dense method. It repeats the same find, cast and set pattern for every field of a row. It also buries two small rules inline: which icon a type mark picks, and how the info line is built (only the time for folders, time plus formatted size for files). These rules are hard to find and hard to check on their own. The row code should read as a short list of steps, with each rule in one named place. What every row shows must stay exactly as it is today.

Today getView reuses or inflates a row, takes the node for the position, and then does all the work inline. It looks up file_item_icon, casts it to ImageView and sets the icon from TYPE_ICONS. It looks up file_item_name, casts it to TextView and sets the name. It builds the info string step by step and sets it on file_item_info through the same cast. Last, it looks up file_item_select and sets both its visibility and its image. Each lookup has a cast wrapped in parentheses, so the method is mostly punctuation around four small decisions.

The awkwardness is that each rule lives inside the layout plumbing. The info-line rule is the clearest case. The time comes first, and only files get two spaces and the result of UtilTools.FormetFileSize on the size. That rule sits between two setText calls and a local variable that is changed in place. The icon rule, an index into TYPE_ICONS by getmFileTypeMarked(), is documented on the field as something "getView" does, but in getView it is a bare array access inside a cast. The select mark depends on two separate inputs, mIsEditMode and the node's selected flag, and it sits in the same method again.

I want getView to keep only what is truly its job: choose the row view, take the node, and hand each field its value. Two tiny static helpers will carry the repeated find-cast-set pattern, one for images and one for texts. They take the row, the view id and the value. The rules get their own private methods. iconFor returns the drawable for a node. infoFor returns the info line. bindSelectMark sets the select mark's visibility and icon from the edit mode and the node. The comments that now explain these rules inline become the javadoc of the methods that hold them. The field comment on TYPE_ICONS now names iconFor as the one place that indexes the array.

I consider a view holder that caches the child views per row. That would be a different change, about lookup cost rather than structure, and it would also change what state a recycled row carries. I leave it out. Each field is still found through findViewById on every call, just as now, so the behaviour with recycled rows is unchanged. The comment that "every field is set again below" stays true. The icon, name, info and select mark are still all set on every call.

bindSelectMark keeps one lookup of file_item_select and sets visibility and image on the same ImageView. It does not call the image helper, because that would look the view up a second time for no gain. It is an instance method because it reads mIsEditMode. iconFor and infoFor only read the node, so they can be static, and so can the two setters. Because they are static, they cannot touch adapter state by accident.

The edge cases stay exactly where they are now. A type mark outside 0 to 5 still throws ArrayIndexOutOfBoundsException, only now from iconFor rather than from inside getView. I do not add a fallback icon, because that would change what callers see. A null time still gives what string concatenation gives today, because infoFor uses the same += on the same value. setText still receives a String, which already went through setText(CharSequence), so the text helper takes a CharSequence with no change in behaviour.

Take an example. A file node has time "2021-03-04 12:00", size 2048 and type mark 1. Under the present lines the info becomes that time, then two spaces, then whatever FormetFileSize returns for "2048", and the icon is TYPE_ICONS[1], ic_mode_add_audio. Under the new lines infoFor builds the same string from the same calls, and iconFor returns the same entry. A folder node with type mark 5 shows only its time and ic_file_folder, both before and after. In edit mode with the node selected, the mark is VISIBLE with ic_file_select. Outside edit mode it is GONE, and its image is still set to the flag's icon, as now.

No caller needs to change. getCount, getItem, getItemId, notifyDataSetChanged, setEditMode and the three getters keep their signatures and bodies. The new methods are private, so nothing outside the adapter can come to depend on them. setEditMode still redraws at once through notifyDataSetChanged, which still re-reads the manager's list. I place the helpers at the end of the class, after the public getters, so that the public surface keeps its present order.

A test should pin down what a row shows, not how it is built. For a file node and a folder node, the info view's text should be the time with and without the formatted size. The name view should hold getmFileName(). The select mark should be GONE when not in edit mode and VISIBLE after setEditMode(true), with the icon following ismFileIsSelected(). These checks fit beside the existing checks that walk getItem over getCount. They hold for the present code and for the reshaped one, so they guard the refactor.

Nothing else in the file has to move. The class comment at the top still describes the adapter correctly, and the select-mark rule is now stated once on bindSelectMark instead of inline. The TYPE_ICONS comment is the only existing comment that names getView as the indexer, so it is the only one I reword.

@@ -26,7 +26,7 @@
  */
 public class FileNodeAdapter extends BaseAdapter {
     /**
-     * getView indexes this with getmFileTypeMarked(), so that mark must lie from 0 to 5.
+     * iconFor indexes this with getmFileTypeMarked(), so that mark must lie from 0 to 5.
      */
     private static final int[] TYPE_ICONS = {R.drawable.ic_mode_add_doc, R.drawable.ic_mode_add_audio,
             R.drawable.ic_mode_add_video, R.drawable.ic_mode_add_pic, R.drawable.ic_mode_add_doc, R.drawable.ic_file_folder};
@@ -74,18 +74,10 @@
         // Reuses recycled rows; every field is set again below, so no old row data stays.
         View view = convertView != null ? convertView : View.inflate(mContext, R.layout.item_file_node, null);
         FileNode fileNode = getItem(position);
-        ((ImageView) view.findViewById(R.id.file_item_icon)).setImageResource(TYPE_ICONS[fileNode.getmFileTypeMarked()]);
-        ((TextView) view.findViewById(R.id.file_item_name)).setText(fileNode.getmFileName());
-        String info = fileNode.getmFileTime();
-        // Folders show only their time; files add the formatted size.
-        if (!fileNode.isFolder()) {
-            info += "  " + UtilTools.FormetFileSize(String.valueOf(fileNode.getmFileSize()));
-        }
-        ((TextView) view.findViewById(R.id.file_item_info)).setText(info);
-        ImageView select = (ImageView) view.findViewById(R.id.file_item_select);
-        // The select mark shows only in edit mode; its icon follows the node's selected flag.
-        select.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
-        select.setImageResource(fileNode.ismFileIsSelected() ? R.drawable.ic_file_select : R.drawable.ic_file_unselect);
+        setImage(view, R.id.file_item_icon, iconFor(fileNode));
+        setText(view, R.id.file_item_name, fileNode.getmFileName());
+        setText(view, R.id.file_item_info, infoFor(fileNode));
+        bindSelectMark(view, fileNode);
         return view;
     }
 
@@ -106,4 +98,39 @@
     public FileNodeArrayManager getFileNodeArrayManager() {
         return mFileNodeArrayManager;
     }
+
+    /**
+     * The icon for the node's type mark, taken from TYPE_ICONS.
+     */
+    private static int iconFor(FileNode fileNode) {
+        return TYPE_ICONS[fileNode.getmFileTypeMarked()];
+    }
+
+    /**
+     * Folders show only their time; files add the formatted size.
+     */
+    private static String infoFor(FileNode fileNode) {
+        String info = fileNode.getmFileTime();
+        if (!fileNode.isFolder()) {
+            info += "  " + UtilTools.FormetFileSize(String.valueOf(fileNode.getmFileSize()));
+        }
+        return info;
+    }
+
+    /**
+     * The select mark shows only in edit mode; its icon follows the node's selected flag.
+     */
+    private void bindSelectMark(View row, FileNode fileNode) {
+        ImageView select = (ImageView) row.findViewById(R.id.file_item_select);
+        select.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        select.setImageResource(fileNode.ismFileIsSelected() ? R.drawable.ic_file_select : R.drawable.ic_file_unselect);
+    }
+
+    private static void setImage(View row, int id, int resId) {
+        ((ImageView) row.findViewById(id)).setImageResource(resId);
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
